The server list built from a comma-separated host setting can contain blank entries, for example from a leading or doubled comma such as ",h1,h2" or "h1,,h2". A blank host is then tried as a server, and a blank entry in the parallel port list gives a server an empty port. Blank hosts should be skipped, and a blank port entry should fall back to the given port.

`servers` splits the host on commas, and the settings' port too. Each host piece is trimmed and paired either with the port piece at the same index or with the `port` argument. Nothing checks whether a piece is empty. Java's `split` drops trailing empty strings but keeps leading and inner ones. With host ",h1,h2" and settings port ",10000,10001", both lists have three entries, so the lengths match. The result is {"", ""}, {"h1", "10000"}, {"h2", "10001"}, and the first server has neither a host nor a port. With host "h1,h2,h3" and port "10000,,10002", h2 is paired with "". The transports that loop over this list probably try to connect to such an entry and either fail on it or fail to parse the empty port. A stray comma in a hand-typed FailoverHosts value is easy to make, so this is worth fixing.

I want to keep the index pairing between hosts and ports, because that pairing is the whole contract of the parallel lists. So I won't filter the arrays before pairing them. Instead, inside the loop, I skip a blank host and leave the index where it is. A blank port piece falls back to `port`, the same value used when the lists don't line up. After the change, the first example gives {"h1", "10000"}, {"h2", "10001"}, and the second gives h2 paired with the `port` argument. If HttpTransport found no colon, that argument is null, which matches what a single host gets today.

A lone host has to behave exactly as before. An empty or blank single host still yields one entry with `port`, so the callers keep their current failure path, and the skip only applies when there is more than one piece. I hoist the "lists are parallel" test into a local so the condition is computed once and reads clearly. The method comment describes the pairing rules, so it has to mention blank entries too.

A test should pin down several cases: a leading-comma host list with matching ports, a blank inner port piece, a single host (unchanged output), and unequal-length lists, which still give `port` everywhere.

@@ -26,15 +26,22 @@
      * The servers to try, in order, as {host, port} pairs. A host that is a comma list (the server
      * list FailoverHosts or ZooKeeper discovery leave in the settings) takes its ports from the
      * parallel comma list in the settings' port; a single host, or lists of unequal length, take
-     * port.
+     * port. In a list, blank hosts are skipped and a blank entry in the port list takes port.
      */
     protected static List<String[]> servers(String host, String port, ConnectionSettings settings)
     {
         String[] hosts = host.split(",");
         String[] ports = settings.get("port") == null ? new String[0] : settings.get("port").split(",");
+        boolean parallel = hosts.length > 1 && ports.length == hosts.length;
         List<String[]> servers = new ArrayList<String[]>();
         for ( int i = 0; i < hosts.length; i++)
-            servers.add(new String[] { hosts[i].trim(), hosts.length > 1 && ports.length == hosts.length ? ports[i].trim() : port });
+        {
+            String name = hosts[i].trim();
+            if ( hosts.length > 1 && name.length() == 0)
+                continue;
+            String own = parallel ? ports[i].trim() : null;
+            servers.add(new String[] { name, own != null && own.length() > 0 ? own : port });
+        }
         return servers;
     }
 
